The cyclic-hierarchy check reports the same cycle differently depending on which entity happens to be validated first. If C extends A, and A and B extend each other, validating C first produces "C->A->B->A", which names C even though C is not part of the cycle. Validating B first produces "B->A->B", attached to B. The check should report each cycle exactly once and list only the entities that form the cycle. The message text and the entity carrying the error should be the same whatever the validation order, so results are stable and comparable between runs.

The validator walks an entity's supertype chain recursively and collects names in `typesSeenInCurrentVisit`. When it meets a name it has already recorded, it has found a cycle. It then builds the message from every name on the walk so far, closes it with the repeated name, and attaches the error to the repeated entity. That error is only added when the repeated name is absent from `_typesSeenInPreviousVisits`. After each call, `validate` appends the whole walk to that list. The list is documented as growing with every call and never being cleared.

The weakness is in what the message contains and where it lands. The walk starts at whatever entity the caller hands in, so every entity that merely leads into the cycle gets included in the text. Take C with supertype A, A with supertype B, and B with supertype A. Validating C first records C, A and B, then meets A again. The error is therefore "C->A->B->A" and sits on A. If B is validated first instead, the walk records B and A and meets B again, so the error is "B->A->B" and sits on B. The same structural problem yields different text on different entities depending on iteration order. It can also name an entity, C, that has nothing wrong with it beyond its ancestry.

A second, smaller issue is the instance-wide list. It receives every name from every walk, including walks over perfectly valid hierarchies. Shared ancestors get appended again and again, and each `contains` call that finds no match scans the whole list. Only the names of members of reported cycles are actually needed for suppression.

My plan keeps the existing recursive walk, because it already detects the cycle correctly and its return values are right. I will change only what happens once the cycle is found. At that moment `baseEntityData` is guaranteed to be a member of the cycle, because its name was recorded earlier on this walk and the chain has come back to it. Following `getSupertype()` from it until the same name appears again therefore yields exactly the cycle members and nothing that leads into them. I prefer this to slicing the recorded name list at the first occurrence. Slicing would give names only, and I need the entity objects so the error can be attached to a chosen member.

To make the report independent of order, I pick the member with the lexicographically smallest name and start the message there, going round the cycle and closing with that name again. The error is attached to that same member. For the example above, both orders now give "A->B->A" on A. The cycle found from B is [B, A], and the smallest name sits at index 1, so the rotation starts there. A self-referencing entity A produces "A->A", which matches what the present code prints for that case.

Suppression moves to a set holding the names of members of reported cycles. Every entity has a single supertype, so a chain can run into at most one cycle, and distinct cycles share no members. Once a cycle is reported, all of its names are in the set, so checking the repeated name is enough. An entity leading into an already reported cycle, or a second member of it, still returns false without a second error. That is the same return value and the same single-error behaviour callers get today. Valid hierarchies add nothing to the set, and `validate` no longer needs to append anything after the walk. It just returns the result of the recursion, and the extra parameter that passed the previous-visits list down the recursion goes away.

The member walk relies on names identifying entities uniquely, which the existing detection already assumes. If two distinct objects shared a name, the current walk would already misreport. Under that assumption the do-while loop in the new reporting method always comes back to the starting name, and it never meets a null supertype, because every cycle member has one. I deliberately leave the error key and the "->" separator format unchanged.

Callers notice two differences, and both are the point of the task. The message text for a cycle reached through a non-member, or validated from a member other than the smallest, is different from today. The error may also now sit on a different cycle member. The boolean returned to `EntityValidatorSet` is the same in every case: true when the top of the chain is reached, false whenever a cycle is reachable.

The header comment describes the per-call list being merged into an instance-wide list, and it has to be rewritten to describe the new reporting rule. The field's Javadoc saying it grows with every call and is never cleared also becomes false, so I replace it too. The comment in `validate` about names being added after a cycle is found loses its subject, and I reduce it to the still-true remark about a second member adding no error. Two new imports are needed for `Set` and `HashSet`.

A test should pin down several cases. For C→A, A⇄B, validating C, then A, then B yields exactly one error, "A->B->A", attached to A, and all three calls return false. Validating in the order B, C, A gives the identical single error. A self-cycle yields "A->A" once. Two disjoint cycles each produce their own single error. A plain chain D→E→F returns true and reports nothing, no matter how many times it is validated.

@@ -1,9 +1,10 @@
 /*
  * Follows an entity's supertype chain to find a cycle. It returns false to the caller when one is
- * found. Each call keeps a fresh list of the names met on its own walk. Afterwards it adds them to
- * an instance-wide list. That list stops a cycle from being reported again when its other members
- * are validated later. Because this state persists across calls, results depend on which entities
- * the instance has already walked.
+ * found. Each call keeps a fresh list of the names met on its own walk. A cycle is reported once,
+ * listing only its members and starting at the member with the smallest name, so the message and
+ * the entity it is attached to are the same whichever entity is validated first. The instance
+ * remembers the members of reported cycles, so validating another member, or an entity whose chain
+ * leads into the cycle, returns false without a second error.
  */
 package com.elnovio.pl.persistence.metadata.validator.entity;
 
@@ -13,7 +14,9 @@
 import com.elnovio.pl.persistence.metadata.validator.PostParseReportingEntityValidator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,9 +24,10 @@
 {
 
   /**
-   * Grows with every call and is never cleared.
+   * Names of the members of every cycle reported so far. Holds cycle members only, so it does not
+   * grow with valid hierarchies.
    */
-  private List<String> _typesSeenInPreviousVisits = new ArrayList<String>();
+  private Set<String> _namesOfReportedCycleMembers = new HashSet<String>();
 
   @Override
   public boolean validate(@NotNull BaseEntityDataImpl entityToValidate,
@@ -33,22 +37,16 @@
 
     List<String> typesSeenInCurrentVisit = new ArrayList<String>();
 
-    boolean entityIsValid = noCycleDetectedInHierarchy(entityToValidate,
-                                                       writableMetadataErrorList,
-                                                       typesSeenInCurrentVisit,
-                                                       _typesSeenInPreviousVisits
-                                                       );
-    // Names are added even after a cycle is found. For a cycle A to B to A, validating B later
-    // still returns false but adds no second error.
-    _typesSeenInPreviousVisits.addAll(typesSeenInCurrentVisit);
-    return entityIsValid;
+    // For a cycle A to B to A, validating B after A still returns false but adds no second error.
+    return noCycleDetectedInHierarchy(entityToValidate,
+                                      writableMetadataErrorList,
+                                      typesSeenInCurrentVisit);
 
   }
 
   private boolean noCycleDetectedInHierarchy(@NotNull BaseEntityDataImpl baseEntityData,
                                              @NotNull WritableMetadataErrorList writableMetadataErrorList,
-                                             @NotNull List<String> typesSeenInCurrentVisit,
-                                             @NotNull List<String> typesSeenInPreviousVisits)
+                                             @NotNull List<String> typesSeenInCurrentVisit)
   {
     // The top of the chain is never added to the seen list, since the walk stops before recording
     // it.
@@ -63,17 +61,10 @@
     if ( typesSeenInCurrentVisit.contains(baseEntityData.getName()) )
     {
       //cycle has been found.
-      if ( !typesSeenInPreviousVisits.contains(baseEntityData.getName()) )
+      // Any member being known means an earlier call already reported the whole cycle.
+      if ( !_namesOfReportedCycleMembers.contains(baseEntityData.getName()) )
       {
-        StringBuilder messageArgs = new StringBuilder("");
-        for (String entityName : typesSeenInCurrentVisit)
-        {
-          messageArgs.append(entityName + "->");
-        }
-        messageArgs.append( baseEntityData.getName());
-        writableMetadataErrorList.add( baseEntityData,
-          "Entity.Metadata.Validation.CycleDetectedInEntityHierarchy", messageArgs.toString());
-
+        reportCycle(baseEntityData, writableMetadataErrorList);
       }
 
       return false;
@@ -85,9 +76,47 @@
 
     return noCycleDetectedInHierarchy((BaseEntityDataImpl) baseEntityData.getSupertype(),
                                       writableMetadataErrorList,
-                                      typesSeenInCurrentVisit,
-                                      typesSeenInPreviousVisits);
+                                      typesSeenInCurrentVisit);
 
 
   }
+
+  /**
+   * Reports the cycle that the given entity belongs to. Entities whose chain merely leads into the
+   * cycle are left out of the message. The message starts at the member with the smallest name and
+   * the error is attached to that member, so neither depends on the order of validation.
+   */
+  private void reportCycle(@NotNull BaseEntityDataImpl memberOfCycle,
+                           @NotNull WritableMetadataErrorList writableMetadataErrorList)
+  {
+    List<BaseEntityDataImpl> cycle = new ArrayList<BaseEntityDataImpl>();
+    BaseEntityDataImpl current = memberOfCycle;
+    do
+    {
+      cycle.add(current);
+      current = (BaseEntityDataImpl) current.getSupertype();
+    }
+    while (!current.getName().equals(memberOfCycle.getName()));
+
+    int start = 0;
+    for (int i = 1; i < cycle.size(); i++)
+    {
+      if (cycle.get(i).getName().compareTo(cycle.get(start).getName()) < 0)
+      {
+        start = i;
+      }
+    }
+
+    StringBuilder messageArgs = new StringBuilder("");
+    for (int i = 0; i < cycle.size(); i++)
+    {
+      String entityName = cycle.get((start + i) % cycle.size()).getName();
+      messageArgs.append(entityName + "->");
+      _namesOfReportedCycleMembers.add(entityName);
+    }
+    BaseEntityDataImpl firstMember = cycle.get(start);
+    messageArgs.append( firstMember.getName());
+    writableMetadataErrorList.add( firstMember,
+      "Entity.Metadata.Validation.CycleDetectedInEntityHierarchy", messageArgs.toString());
+  }
 }
